Reading a terminal sleep record back from MongoDB fails with a ClassCastException when its rtType was stored as a Long or Double, even if the value is a plain whole number. Such records should load normally. Fractional, out-of-range, non-numeric and missing values must keep failing rather than load wrongly.

toRTMongoData takes whatever the document holds under rtType, casts it to Integer and lets it unbox into setRtType. That only works if the stored value comes back as exactly an Integer. MongoDB has several numeric types, and the Java driver maps each to its own class: a 64-bit integer arrives as Long and a double as Double. A number typed into the mongo shell, for example, is usually stored as a double. So whether a record can be read depends on how its number was encoded, not on what the number is.

The cast has to target Number instead, with the int taken from it. Calling intValue on its own is not enough, though: it would turn 1.5 into 1 and wrap a large Long into an unrelated type code, replacing a loud failure with a wrong record. I therefore compare the int with the number's doubleValue and refuse any mismatch. The refusal stays a ClassCastException, because that is what such values raise today, so code that catches it keeps working; only the message is different. The conversion fits best in a small private method beside the mapping, and the setter keeps its int parameter, which the code filling these records from incoming sleep data relies on.

With a stored Integer 1, both the present and the new lines give 1. With Long 1 or Double 1.0, the present cast throws, while the new conversion gives 1. Double 1.5 throws before and after. Long 4294967297 also keeps throwing: its intValue is 1, but its doubleValue is not. NaN fails the comparison too, since it equals nothing. A String still fails at the cast.

A missing or null rtType keeps raising NullPointerException. Reading it as 0 would invent a type for an incomplete record, and that is a separate decision. The comment above the call has to lose its remark about Long and Double, which stops being true. Tests should pin Integer, Long and Double forms of the same whole number, the two ends of the int range, one fractional and one oversized value, and the missing field.

@@ -31,6 +31,19 @@
 	}
 	
 	/**
+	 * Accepts any numeric type, since MongoDB may hand back a whole number as Integer, Long or
+	 * Double. A value that does not fit an int exactly is refused with ClassCastException.
+	 */
+	private static int toRtType(Object value){
+		Number number = (Number)value;
+		int type = number.intValue();
+		if (number.doubleValue()!=type){
+			throw new ClassCastException("rtType is not an int value: " + value);
+		}
+		return type;
+	}
+	
+	/**
 	 * Returns null for a null document.
 	 */
 	public static CSTRTerminalSleepMongoData toRTMongoData(DBObject dbObj){
@@ -43,9 +56,9 @@
 		rtTerminalSleep.setObdDevId((String)dbObj.get("obdDevId"));
 		rtTerminalSleep.setRecvTime( (Date)dbObj.get("recvTime"));
 		rtTerminalSleep.setObdTime( (Date)dbObj.get("obdTime")); 
-		// Unboxing throws NullPointerException when rtType is missing or null, and
-		// ClassCastException when it was stored as another numeric type such as Long or Double.
-		rtTerminalSleep.setRtType((Integer)dbObj.get("rtType"));
+		// Throws NullPointerException when rtType is missing or null, and ClassCastException
+		// when it is not a number or not an exact int value.
+		rtTerminalSleep.setRtType(toRtType(dbObj.get("rtType")));
 		
 		return rtTerminalSleep;
 	}
